The OCR result hands back the recognised identity card number exactly as it was read, so a misread digit looks the same as a correct one. Callers need a way to ask the result whether the card number agrees with its own check digit, so that they can request a rescan early. Existing getters and setters must keep storing and returning values unchanged.

The class carries what an OCR pass extracts from the card, and getUserIDCardNumber simply returns the stored string. The header comment says outright that the getters and setters do no parsing or validation. That is reasonable for a result holder, but OCR confuses similar shapes, and the card number is the one value here that can reveal such a mistake by itself. An 18-character resident number ends in a check character computed from the first 17 digits, so no outside data is needed.

I want this as a separate question on the result, answered with a boolean. Rejecting or blanking a bad number in the setter would break the promise that values are stored unchanged, and would take away the text a user might want to correct by hand. I also avoid a get or is prefix: the class name suggests JSON mapping, and a bean-style mapper could probably pick up such a method as an extra property. The name matchesCardNumberCheckDigit stays clear of that.

The calculation multiplies each of the first 17 digits by its fixed weight, sums the products, and uses the remainder modulo 11 to select a character from 10X98765432. Take the specimen-style number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the selected character is X, so the answer is true. If the 2 in the month is read as 7, giving 11010519491731002X, the sum becomes 212, the remainder is 3, the expected character is 9, and the answer is false. Today getUserIDCardNumber returns either string with nothing to tell them apart, and it goes on returning both as they are.

A missing number, a length other than 18, or a non-digit among the first 17 characters gives false rather than an exception, because those are ordinary outcomes of a poor scan. A lowercase x at the end is accepted, since it is the same check character in another case. Old 15-digit numbers have no check digit, so they also give false; the method comment has to say that this means unconfirmed, not necessarily wrong. A true answer likewise shows only that the number is consistent with itself, not that the card exists or that the other fields were read correctly.

The weights and check characters belong in static constants, which makes the header's claim that every field is a String untrue, so that sentence needs narrowing to the result fields and a mention of the new check. Tests should pin the two numbers above, the lowercase x form, a null value, a 15-digit number, and a letter among the leading digits. One more should confirm that asking the question leaves the value from getUserIDCardNumber untouched, including its letter case.

@@ -1,12 +1,20 @@
 /*
  * Holds the result of an OCR pass over the information side of an identity card: a status code and
  * message plus the extracted name, sex, ethnicity, birth date, address, card number, issuing
- * authority, validity period and a side image. Every field is a String, and the getters and
- * setters store and return values unchanged, with no parsing or validation.
+ * authority, validity period and a side image. Every result field is a String, and the getters and
+ * setters store and return values unchanged, with no parsing or validation. Callers can ask
+ * separately whether the card number agrees with its own check digit.
  */
 package cn.org.bjca.identifycore.params;
 
 public class OCRJsonParams {
+
+  //身份证号码前17位的加权因子
+  private static final int[] CARD_NUMBER_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  //加权和除以11的余数所对应的校验码
+  private static final String CARD_NUMBER_CHECK_CODES = "10X98765432";
 
   //执行状态
   private String errCode;
@@ -66,6 +74,27 @@
 
   public String getUserIDCardNumber() {
     return userIDCardNumber;
+  }
+
+  /**
+   * Tells whether the recognised card number agrees with its own check digit, which exposes most
+   * OCR misreads. False means unconfirmed: the number is missing, malformed, misread, or an old
+   * 15-digit number, which has no check digit.
+   */
+  public boolean matchesCardNumberCheckDigit() {
+    if (userIDCardNumber == null || userIDCardNumber.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < CARD_NUMBER_WEIGHTS.length; i++) {
+      char digit = userIDCardNumber.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+      sum += (digit - '0') * CARD_NUMBER_WEIGHTS[i];
+    }
+    char checkCode = Character.toUpperCase(userIDCardNumber.charAt(17));
+    return checkCode == CARD_NUMBER_CHECK_CODES.charAt(sum % 11);
   }
 
   /**
